The sort bar's look (which button is highlighted, its label, and which arrow shows) is set by three nearly identical blocks: the time toggle, the price toggle, and the reset after each stock load. A change to the highlight colours or arrow rules has to be made three times, and one copy can easily drift from the others. Collapse these into a single shared path without changing what the user sees.

Today `toggleSortByTime` and `toggleSortByPrice` repeat the same steps. Each one paints its own label `color_text_333333` and the other label `color_text_818181`. It then checks whether `currentSort` already equals its own ascending mode and, in each of the two branches, sets `currentSort`, sets the label text and flips the up and down arrows. `bindStockData` repeats the time-descending branch a third time: the same two colour calls, `timeBtnText.setText("时间降序")`, up arrow `GONE`, down arrow `VISIBLE`, and then `currentSort = sortTimeDesc`. So the one visual rule of a sort button is spread over five near-identical blocks, and the arrows are always each other's opposite.

I plan to pull that rule into one private helper. It takes the active label, the idle label, the active button's two arrows, the label text and an ascending flag. It sets the two colours, the text and both arrows. Each toggle then only works out `ascending = !currentSort.equals(<own ascending mode>)`, stores the matching mode in `currentSort`, and calls the helper with the right label. `bindStockData` calls the helper with "时间降序" and `false`, then sets `currentSort = sortTimeDesc` as it does now. I also thought about a single toggle method driven by which button was tapped. That would mean passing the mode constants around as well, and it would blur the asymmetric reset in `bindStockData`. A plain view-styling helper keeps the mode logic readable where it is.

The behaviour has to stay exactly as it is. The helper only touches the active button's text and arrows and the idle button's colour. So, as before, tapping time leaves the price button's text and arrows untouched, and the reload still does not reset the price button's label. The existing comments on both toggles and on the reload stay true. The call order also stays the same: colours first, then text, then arrows. `currentSort` is still assigned before `onClick` sorts. Nothing outside these methods reads the views differently, and `onClick`, `sortHaggles` and `compareHaggles` need no change.

Two examples. With `currentSort` at `sortPriceDesc`, tapping time currently takes the else branch. It sets `sortTimeAsc`, "时间升序", up arrow visible and down arrow gone. Under the new lines, `ascending` is `true` because the mode is not `sortTimeAsc`, and the helper gets "时间升序" and `true`, which gives the same mode and views. With `currentSort` at `sortPriceAsc`, tapping price currently gives `sortPriceDesc`, "价格降序", up arrow gone and down arrow visible. Now `ascending` is `false`, so the result is the same.

A check worth keeping is a UI test that taps time twice from a fresh load. It should expect "时间升序" with the up arrow after the first tap and "时间降序" with the down arrow after the second. It should also confirm that after a reload the time label reads "时间降序" and the price label's text is left unchanged.

@@ -468,41 +468,36 @@
     }
 
     private void toggleSortByTime() {
-        timeBtnText.setTextColor(getColor(R.color.color_text_333333));
-        priceBtnText.setTextColor(getColor(R.color.color_text_818181));
         // A tap on time from time-ascending gives descending; from any other mode, including both
         // price modes, it gives ascending. After a load the mode is time-descending, so the first
         // tap switches to 时间升序. Only the text colours of the price button change here; its text
         // and arrows stay as they were.
-        if (currentSort.equals(sortTimeAsc)) {
-            currentSort = sortTimeDesc;
-            timeBtnText.setText("时间降序");
-            timeUpIcon.setVisibility(View.GONE);
-            timeDownIcon.setVisibility(View.VISIBLE);
-        } else {
-            currentSort = sortTimeAsc;
-            timeBtnText.setText("时间升序");
-            timeUpIcon.setVisibility(View.VISIBLE);
-            timeDownIcon.setVisibility(View.GONE);
-        }
+        boolean ascending = !currentSort.equals(sortTimeAsc);
+        currentSort = ascending ? sortTimeAsc : sortTimeDesc;
+        showSortButtonState(timeBtnText, priceBtnText, timeUpIcon, timeDownIcon,
+                ascending ? "时间升序" : "时间降序", ascending);
     }
 
     private void toggleSortByPrice() {
-        priceBtnText.setTextColor(getColor(R.color.color_text_333333));
-        timeBtnText.setTextColor(getColor(R.color.color_text_818181));
         // Mirrors the time toggle. From any mode other than price-ascending a tap gives ascending,
         // and a second tap gives descending.
-        if (currentSort.equals(sortPriceAsc)) {
-            currentSort = sortPriceDesc;
-            priceBtnText.setText("价格降序");
-            priceUpIcon.setVisibility(View.GONE);
-            priceDownIcon.setVisibility(View.VISIBLE);
-        } else {
-            currentSort = sortPriceAsc;
-            priceBtnText.setText("价格升序");
-            priceUpIcon.setVisibility(View.VISIBLE);
-            priceDownIcon.setVisibility(View.GONE);
-        }
+        boolean ascending = !currentSort.equals(sortPriceAsc);
+        currentSort = ascending ? sortPriceAsc : sortPriceDesc;
+        showSortButtonState(priceBtnText, timeBtnText, priceUpIcon, priceDownIcon,
+                ascending ? "价格升序" : "价格降序", ascending);
+    }
+
+    /**
+     * Highlights the active sort button, dims the other one's text, and sets the active button's
+     * label and arrows. The idle button's text and arrows are left as they are.
+     */
+    private void showSortButtonState(TextView activeText, TextView idleText, ImageView upIcon,
+                                     ImageView downIcon, String label, boolean ascending) {
+        activeText.setTextColor(getColor(R.color.color_text_333333));
+        idleText.setTextColor(getColor(R.color.color_text_818181));
+        activeText.setText(label);
+        upIcon.setVisibility(ascending ? View.VISIBLE : View.GONE);
+        downIcon.setVisibility(ascending ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -728,11 +723,7 @@
 
         // Every load resets the time button to 时间降序 to match currentSort, then sorts and redraws.
         // The price button's text and arrows are not reset; only their colour is dimmed.
-        timeBtnText.setTextColor(getColor(R.color.color_text_333333));
-        priceBtnText.setTextColor(getColor(R.color.color_text_818181));
-        timeBtnText.setText("时间降序");
-        timeUpIcon.setVisibility(View.GONE);
-        timeDownIcon.setVisibility(View.VISIBLE);
+        showSortButtonState(timeBtnText, priceBtnText, timeUpIcon, timeDownIcon, "时间降序", false);
         currentSort = sortTimeDesc;
 
         this.sortHaggles();
